The growth album screen can be told which baby to show, but not which album. A link or another screen that concerns one particular album can only land on the baby's default album, and the user has to swipe to find the right one. Please accept an optional `growthAlbumId`, as a query parameter of the link or as a string extra, and open on that album when the first load brings it in. If the id is absent or matches none of the loaded albums, the default choice stays as it is. Later reloads go back to the default choice.

The screen takes its starting point from the intent, but only as far as the baby. In onInit the extras supply `babyId` and a name under `BABY_NAME_KEY`, and the next thing that happens is the pager lookup. Nothing there concerns an album, so a caller that already knows which album matters has no way to say so.

The choice of the opening album is made entirely in the success branch of the album load. The list is cleared, `currentPosition` goes back to 0, the new albums are added, and a loop moves `currentPosition` to every index whose album has `defaultSelect` set. The last flagged album wins, and index 0 is used when none is flagged. The only input to that decision is the server's flag, and this is the gap I want to fill.

A concrete case shows it. Say the load returns three albums with ids 11, 12 and 13, and only 13 is flagged. The present loop ends with `currentPosition` at 2, whatever the link was about. If the link carries `growthAlbumId=12`, that parameter is ignored and the user lands on 13. With the new selection the loop meets 12 at index 1, sees that it matches, and returns 1 at once, so the flag on 13 never comes into play.

The second case is an id that is not in the list, say 99, perhaps because the album belongs to another baby or is gone. Both the present and the new code end at index 2 here, since no entry matches and the flagged one is kept. I prefer this quiet fallback to an error message: the user still gets a usable screen, and the server's default is the best remaining guess. An empty id behaves the same way, because I test for emptiness before comparing anything.

For the input I follow the way the baby id is already handled. The link's query parameter comes first, and the string extra is read only when the link gives nothing. The album id is resolved separately from the baby id, so a link with a baby and an extra with an album can be combined. If the two disagree, the album simply does not match and the default applies. As far as I know, the growth book router starts this activity with a bundle, so an extra is a natural route for callers inside the app, and one that passes no album id keeps the default choice.

The extra has to be a string, as `babyId` is. A caller that puts a long under the same key gets null from `getStringExtra`, and therefore the default album. I could probe for both types, but that would make this one key behave differently from the one beside it, so I leave it strict and state the string form in the request. On the comparison side I turn the album's own id into text, which avoids parsing the incoming value and any failure on malformed input: "abc" just matches nothing.

The request must apply once. The load method also runs for later reloads, and the comment in the present code already speaks of a reload for another baby. If the id stayed set, someone who follows a link, moves to another baby and then comes back would be thrown onto the linked album again, long after the link stopped being relevant. So I clear it as soon as a successful load has chosen its position, whether or not the album was found. It is cleared only on that path, so a load that fails does not use it up.

I considered letting the pager start as usual and then moving it to the requested album afterwards. That would mean two opening positions, and everything derived from `currentPosition` would first be set for the wrong album. The `buying` flag of `mSwitcher` is a good example: it is taken from the album at `currentPosition`, and its comment says it is set only there. By deciding the index before `changeItem`, the flag and `showViewData` are reached, all three work from the requested album without further code.

The delayed page jump needs no new logic for the same reason. It already reacts to `currentPosition > 0`, moving the pager after 200 ms and making it visible after 600 ms, and it does not care why that index was chosen. In the example it moves to page 1 instead of page 2. A requested album at index 0 skips the jump, just as a default at index 0 does. Only the wording of the comment has to change, because it speaks of the default album alone.

I move the selection into a small method of its own, since it now has two rules with an order between them and sits deep inside a nested callback. It starts from 0 and scans the loaded list, so an empty list yields 0, which is what the explicit reset gives today. That makes the separate reset unnecessary: every successful load assigns a fresh value, and an old index cannot survive. The scan keeps going past flagged albums, so the last flagged one still wins, and a request also beats a flag that comes earlier in the list.

Several comments become false and have to move with the code. The class description says onInit reads the baby id, the description of `currentPosition` names only the flag and the zero, and the note on the `buying` flag mentions the default album. I reword each one so that a later reader does not assume the server's flag is the only influence.

A test should pin down the selection with a small list. With ids 11, 12 and 13 and a flag on 13, a request for "12" gives 1, "99" gives 2, and no request gives 2. With flags on both 11 and 13 and no request, the answer stays 2, and an empty list gives 0. Beyond that, two behaviours deserve a check: the link's value wins over the extra when both are present, and a second successful load after a matched request falls back to the flagged album.

@@ -1,9 +1,10 @@
 /*
  * Shows a baby's growth albums as a swipeable card carousel and lets the user preview, print or
- * buy the current album, or switch to another baby. onInit reads the baby id from the intent's
- * data URI or extras and sizes the title bar; initView wires the clicks and, once the pager is
- * laid out, sets its padding and card transformer and starts queryAlbumNodeDetail, which fills
- * mData. The load, page swipes and arrow clicks all lead to changeItem, which sets the arrow
+ * buy the current album, or switch to another baby. onInit reads the baby id, and optionally the
+ * id of the album to open first, from the intent's data URI or extras and sizes the title bar;
+ * initView wires the clicks and, once the pager is laid out, sets its padding and card
+ * transformer and starts queryAlbumNodeDetail, which fills mData and picks the album to open.
+ * The load, page swipes and arrow clicks all lead to changeItem, which sets the arrow
  * states, and to showViewData, which records mCurAlbumMo, fills the text and background and
  * requests order info through albumOrderlist. The print, preview and order click actions read
  * mCurAlbumMo, so they do nothing until an album has been shown. A scrolling buyer list in
@@ -116,10 +117,15 @@
     private RelativeLayout mRlTitle;
     private DuoTingShareService mDuoTingShareService;
     /**
-     * Index of the album to open after a load: the last album flagged defaultSelect, or 0 when
-     * none is flagged.
+     * Index of the album to open after a load: the album asked for by the intent, else the last
+     * album flagged defaultSelect, or 0 when there is neither.
      */
     private int currentPosition;
+    /**
+     * Id of the album the intent asks to open first; empty when it names none. It counts for the
+     * first successful load only and is cleared there, so later reloads open the default album.
+     */
+    private String mRequestedAlbumId;
     private int mScreenWidth;
     /**
      * Album currently shown, set only by showViewData; null before the first load, and onClick
@@ -162,6 +168,14 @@
         if (TextUtils.isEmpty(mBabyId)) {
             mBabyId = getIntent().getStringExtra("babyId");
             mBabyName = getIntent().getStringExtra("BABY_NAME_KEY");
+        }
+        // The album to open first is optional. As with the baby id, the link is read first and the
+        // string extra is used only when the link names no album.
+        if (data != null) {
+            mRequestedAlbumId = data.getQueryParameter("growthAlbumId");
+        }
+        if (TextUtils.isEmpty(mRequestedAlbumId)) {
+            mRequestedAlbumId = getIntent().getStringExtra("growthAlbumId");
         }
         mViewPager = findViewById(R.id.viewpager);
         // Lets the neighbouring cards show inside the side padding that the layout listener sets
@@ -369,21 +383,17 @@
                             //设置头像 宝宝名字
                             setBabyData(mBabyGrowthRootMo);
                             mData.clear();
-                            // Reset before choosing the default, so a reload for another baby does
-                            // not keep the old index.
-                            currentPosition = 0;
                             mData.addAll(result.model.babyGrowthAlbumList);
+                            // Chosen anew on every load, so a reload for another baby does not
+                            // keep the old index.
+                            currentPosition = findOpenPosition();
+                            // The intent's request is used up by the first successful load, found
+                            // or not.
+                            mRequestedAlbumId = null;
                             if (mData.size() > 0) {
-                                // The whole list is scanned, so when several albums are flagged
-                                // defaultSelect, the last one wins.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).defaultSelect) {
-                                        currentPosition = i;
-                                    }
-                                }
                                 changeItem(currentPosition);
-                                // The switcher's buying flag is set only here, from the default
-                                // album's preSale value.
+                                // The switcher's buying flag is set only here, from the preSale
+                                // value of the album being opened.
                                 mSwitcher.buying = mData.get(currentPosition).preSale;
                                 showViewData(mData.get(currentPosition));
                             }
@@ -391,7 +401,7 @@
                             // at page 0.
                             mViewPager.setAdapter(mAdapter);
 
-                            // When the default album is not the first one, the pager jumps to it
+                            // When the album to open is not the first one, the pager jumps to it
                             // after 200 ms and is made visible after 600 ms. When it is first,
                             // visibility is not changed here.
                             if (currentPosition > 0) {
@@ -425,6 +435,27 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Picks the index in mData to open after a load. The album asked for by the intent comes
+     * first; when there is no request, or the album is not in the list, the default applies.
+     */
+    private int findOpenPosition() {
+        int position = 0;
+        boolean hasRequest = !TextUtils.isEmpty(mRequestedAlbumId);
+        // The scan goes on past flagged albums, so when several are flagged defaultSelect, the
+        // last one wins, and a requested album further on is still found.
+        for (int i = 0; i < mData.size(); i++) {
+            GrowAlbumMO album = mData.get(i);
+            if (hasRequest && TextUtils.equals(mRequestedAlbumId, "" + album.growthAlbumId)) {
+                return i;
+            }
+            if (album.defaultSelect) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     //弹出选择切换宝宝
